Banner autoplay on LayoutFindHeadBanner runs when it should not and stays still when it should run. It keeps advancing while the view or its window is hidden, and it keeps scrolling a list that holds one banner. It never begins if data arrives after the first five-second tick, and a touch that nothing handles halts it. A host's stop() is also undone by the next touch release or reattach. Autoplay should run only while there are several banners, the view is on screen and untouched, and the host has not stopped it. It should resume by itself, keep its five-second pace, and treat stop() as lasting until start().

Autoplay in this view is a single runnable, mLoopTask, which start() posts with a five-second delay and stop() removes. Attach and touch release call start(), while detach and touch down call stop(). Each of these events directly switches the timer on or off, and nothing records why the loop is stopped or asks whether it ought to be running. All the faults I want to fix come from that.

The first fault is about late data. AutoLoopTask.run reposts itself only inside the check that bannerItemCount is not 0, so a tick that finds no banners ends the loop. setData finishes by placing the game pager on slot 1 and starts nothing there. Suppose the view attaches at second 0 and four banners arrive at second 7. The tick at second 5 sees a count of 0 and does not repost, so the carousel stands still until somebody touches it or it is attached again. On a slow connection that is an ordinary sequence, not a rare one.

The second fault is the opposite: the loop runs when nobody benefits. The check is only that the count differs from 0, so a count of 1 passes, and every five seconds the pager animates from one copy of the banner to an identical copy. Likewise, nothing in the present lifecycle hooks reacts to visibility. A window that goes to the background normally stays attached, so about twelve advances happen in a hidden minute, and each one probably reports another selected banner to the host's listener.

Touch handling has a gap of its own. dispatchTouchEvent stops the loop on ACTION_DOWN and counts on ACTION_UP or ACTION_CANCEL to start it again. Android delivers the rest of a gesture only to a view whose dispatchTouchEvent returned true for the down event. If a finger lands on a part of the banner where no child consumes the touch, super returns false, no release event follows, and the loop stays stopped. The pagers probably cover most of the area, but the code should not depend on that.

Finally, stop() is public but does not last. Touch release and attach both call start(), so a host that stops the carousel loses that choice as soon as the user taps the banner. The same two functions serve as the host's control and as the internal pause, and the code cannot tell the two apart.

I could patch each case separately, with a start() at the end of setData, a different comparison in run(), and stop() in a visibility callback. That would make the last problem worse, because every additional internal start() is another place that overrides the host. Instead I separate the request from the conditions. start() and stop() set mAutoPlayWanted, a private canAutoPlay() states the whole rule in one place, and scheduleLoop() and cancelLoop() are the only functions that touch the pending callback. Any event that may turn the answer to yes calls scheduleLoop(), which removes the pending run and posts a new one only if the rule holds.

canAutoPlay() reads attachment, window visibility and isShown from the view itself instead of mirroring them in fields. Mirrored flags can drift, while the framework always knows the current state. Only two things need fields, because the platform does not hold them: the host's request and whether a finger is down. mAutoPlayWanted begins as true, so a host that never calls start() still gets autoplay, as it does today through onAttachedToWindow.

Two visibility hooks are needed, since onWindowVisibilityChanged covers the window while onVisibilityChanged covers this view and its ancestors, for example when a tab container is set to GONE. Detaching needs care. The framework sends onWindowVisibilityChanged with GONE while the view still counts as attached, and windowVisibility may still read VISIBLE at that moment. For that reason the window hook branches on its argument, and onDetachedFromWindow cancels outright instead of consulting canAutoPlay().

For touch, I handle the pause on a down event first, then call super and look at its result. A down event sets mIsTouching and cancels the loop if vpBanner accepts user input, as the present guard requires. If super reports the down event as unhandled, the touch ends at once, because no release will come. On up, cancel or outside, endTouch() clears the flag and schedules the loop. Checking mIsTouching there, rather than isUserInputEnabled again, means that a host which disables input in the middle of a gesture cannot leave the flag set. Detaching clears it too.

Take the same inputs under the new rule. With attach at second 0 and four banners at second 7, the attach posts nothing because bannerItemCount is 0, then setData schedules the loop and the first advance comes at second 12. With a single banner, bannerItemCount > 1 is false, so no run is ever posted and the banner rests; the user can still swipe it. If the list is later replaced by four banners, the scheduleLoop() call at the end of setData begins the loop. When fresh data replaces old data in the middle of an interval, the new first banner also gets a full five seconds, whereas today it gets whatever was left of the old delay.

In run(), the body that picks the next page stays as it is, including the jump to page 0 after the last page. Only the guard and the repost differ. Reposting through scheduleLoop() rather than a bare postDelayed also matters: if a page change leads the listener to call stop(), the rule is evaluated again and the stop holds, whereas the present code reposts regardless. The interval now appears twice, as 5000L in start() and as mLoopTime in the task, so I keep it in one constant with the same value.

A caller can notice several differences. stop() now survives touches and reattachment, a lone banner no longer moves by itself, and the listener receives no autoplay reports while the carousel is hidden. A start() made while the view is hidden or empty is remembered rather than lost. The class is used as the layoutBanner field of a view binding, so the constructor, the class name and the signatures of start() and stop() must stay as they are. Any host that calls stop() and relies on a touch to resume has to call start() instead, and that still has to be checked among the screens that use this view.

Tests should drive the main looper's clock. They should cover data arriving after seven seconds, a single banner, a hidden window and a hidden parent, a down event that no child consumes, and a detach in the middle of a touch. One test should call stop(), send a touch and reattach the view, and then expect no movement until start(). Another should call start() several times and expect exactly one advance per five seconds, because scheduleLoop() cancels before it posts.

@@ -4,9 +4,9 @@
  * fills the game pager with the list framed by a copy of its last item in front and its first item
  * behind. Callbacks on the main pager fade and swap the background, move the game pager in step,
  * and report the selected item to a listener. An AutoLoopTask posted on this view advances the
- * main pager every five seconds; it starts on attach and touch release and stops on detach and
- * touch down. A background request loads fake recharge notices, which are shown now and then when
- * the pager settles.
+ * main pager every five seconds, but only while the view is on screen, no finger is down, there is
+ * more than one banner and the host has not called stop. A background request loads fake recharge
+ * notices, which are shown now and then when the pager settles.
  */
 package com.calvadex.yoxi.widget.mine.banner
 
@@ -55,10 +55,19 @@
     private val mBannerAdapter = BannerAdapter()
     private val mBannerGameAdapter = BannerGameAdapter()
     /**
-     * The same instance is posted by start, removed by stop and reposted by the task itself, so
-     * removeCallbacks always finds the pending run.
+     * The same instance is posted by scheduleLoop and removed by cancelLoop, so removeCallbacks
+     * always finds the pending run.
      */
     private var mLoopTask = AutoLoopTask(this)
+    /**
+     * What the host asked for. Only start and stop change it, so a touch, a reattach or a change
+     * of visibility never overrides the host's choice.
+     */
+    private var mAutoPlayWanted = true
+    /**
+     * True from a touch down that pauses autoplay until that touch ends.
+     */
+    private var mIsTouching = false
     /**
      * The length of one copy of the list. getRealPosition divides by it, and it stays 0 until
      * setData receives a non-empty list.
@@ -78,35 +87,73 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        scheduleLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
-    }
-
-    /**
-     * Autoplay pauses while a finger is down and restarts on release or cancel, but only when user
+        // The view still counts as attached during this call, so the loop is cancelled directly
+        // instead of asking canAutoPlay.
+        mIsTouching = false
+        cancelLoop()
+    }
+
+    /**
+     * Follows the window, for example when the app goes to the background and comes back. The
+     * argument decides, because on detach it is GONE while windowVisibility may still be VISIBLE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleLoop()
+        } else {
+            cancelLoop()
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. scheduleLoop checks
+     * isShown, so it also cancels the loop when the view has just been hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleLoop()
+    }
+
+    /**
+     * Autoplay pauses while a finger is down and resumes on release or cancel, but only when user
      * input is enabled. Every event is still passed to super, so the pagers keep receiving
      * touches.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!mBinding.vpBanner.isUserInputEnabled) {
-            return super.dispatchTouchEvent(ev)
-        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && mBinding.vpBanner.isUserInputEnabled) {
+            mIsTouching = true
+            cancelLoop()
+        }
+        val handled = super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                stop()
+                // No release event follows a touch down that nothing handled.
+                if (!handled) {
+                    endTouch()
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                start()
+                endTouch()
             }
 
             else -> {}
         }
-        return super.dispatchTouchEvent(ev)
+        return handled
+    }
+
+    private fun endTouch() {
+        if (!mIsTouching) {
+            return
+        }
+        mIsTouching = false
+        scheduleLoop()
     }
 
     private fun getFakeRechargeData() {
@@ -258,14 +305,45 @@
         return position % mBannerSize
     }
 
+    /**
+     * Asks for autoplay, which is also the initial state. If it cannot run yet, for example
+     * because the view is hidden or has no data, it begins as soon as it can.
+     */
     fun start() {
-        // Removing the task first keeps at most one pending loop run, so repeated start calls do
-        // not speed up scrolling.
-        stop()
-        postDelayed(mLoopTask, 5000L)
-    }
-
+        mAutoPlayWanted = true
+        scheduleLoop()
+    }
+
+    /**
+     * Turns autoplay off until the next call to start.
+     */
     fun stop() {
+        mAutoPlayWanted = false
+        cancelLoop()
+    }
+
+    /**
+     * The whole rule for autoplay. A single banner has nothing to advance to, so it stays still.
+     */
+    private fun canAutoPlay(): Boolean {
+        return isAttachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown
+                && mAutoPlayWanted
+                && !mIsTouching
+                && bannerItemCount > 1
+    }
+
+    private fun scheduleLoop() {
+        // Removing the task first keeps at most one pending loop run, so repeated calls do not
+        // speed up scrolling.
+        cancelLoop()
+        if (canAutoPlay()) {
+            postDelayed(mLoopTask, LOOP_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelLoop() {
         removeCallbacks(mLoopTask)
     }
 
@@ -301,10 +379,16 @@
         mBinding.vpBannerGame.endFakeDrag()
         // Slot 1 is the first real item, right after the copy of the last one.
         mBinding.vpBannerGame.setCurrentItem(1, false)
+        // Starts the loop if it was waiting for data, and gives the first banner a full interval.
+        scheduleLoop()
+    }
+
+    private companion object {
+        /** The pause between two automatic page changes. */
+        const val LOOP_INTERVAL_MS = 5000L
     }
 
     class AutoLoopTask(banner: LayoutFindHeadBanner) : Runnable {
-        private val mLoopTime: Long = 5000
         private var reference: WeakReference<LayoutFindHeadBanner>? = null
 
         init {
@@ -312,24 +396,23 @@
         }
 
         /**
-         * The weak reference lets the view be collected. When the banner is gone or has no data,
-         * the task does not repost, so the loop ends. A next item past the last copy snaps to page
-         * 0 without animation, and page 0 is real index 0. Otherwise the task reposts itself after
-         * the same five seconds used by start.
+         * The weak reference lets the view be collected. When the banner is gone or may not
+         * autoplay, the loop ends here, and the event that allows autoplay again reschedules it. A
+         * next item past the last copy snaps to page 0 without animation, and page 0 is real index
+         * 0. The next run goes through scheduleLoop, so a stop made during the page change holds.
          */
         override fun run() {
-            val banner = reference?.get()
-            if (banner != null) {
-                if (banner.bannerItemCount != 0) {
-                    val nextItem = banner.mBinding.vpBanner.currentItem + 1
-                    if (nextItem >= banner.mBannerAdapter.itemCount) {
-                        banner.mBinding.vpBanner.setCurrentItem(0, false)
-                    } else {
-                        banner.mBinding.vpBanner.setNextItemWithDuration(nextItem, 400)
-                    }
-                    banner.postDelayed(banner.mLoopTask, mLoopTime)
-                }
-            }
+            val banner = reference?.get() ?: return
+            if (!banner.canAutoPlay()) {
+                return
+            }
+            val nextItem = banner.mBinding.vpBanner.currentItem + 1
+            if (nextItem >= banner.mBannerAdapter.itemCount) {
+                banner.mBinding.vpBanner.setCurrentItem(0, false)
+            } else {
+                banner.mBinding.vpBanner.setNextItemWithDuration(nextItem, 400)
+            }
+            banner.scheduleLoop()
         }
     }
 }
